Anything typed into the pet notice form is lost as soon as the screen is left. That includes the title, the description, the breed, age, sex and habit fields, and the chosen category. A user who backs out by accident, or whose app is closed while picking a photo, has to start again. The form should keep the unfinished text fields and the category for each community. It should bring them back, with a short notice, when the form is opened again in that community. The draft should disappear once the notice is published successfully or every field is left blank.

The form holds six EditText fields and a category kept in the int type. Today none of it outlives the activity. onCreate calls initDataAndLayout(false), which probably runs initDatas, initViews and initListeners in that order, as the comment in onCreate implies. initDatas resets type to 1 and onCreate then checks rb_pet_adopt unconditionally. Every new instance of the screen therefore opens on an empty adopt form, whatever the user had typed before leaving.

The notices here are not tiny. A user writes a title and a free description, then fills in variety, habit, sex and age. The screen is also started from the flea, car and pet list through isLoginPublish, so backing out to look at other notices is a normal path. Losing all of that text on one back press is the main weakness of this form. Choosing a picture through showDialogPhoto sends the user to another app, and the process may be killed while they are away, which wipes the form in the same way.

I want a draft that is written whenever the screen goes to the background and read back when the form is built. onPause is the right hook. It runs on back, on finish, before the photo picker takes over and before a configuration change. So a draft saved there is the latest state in every one of those cases. onStop or onDestroy would work in most of them, but onPause is the last callback the system reliably delivers before it may kill the process.

I also considered onSaveInstanceState. It only survives recreation of the same task. It does nothing for a user who backs out and comes back later, and that is the case that hurts most. SharedPreferences is the simple persistent store that the platform gives me without any new library, so I use it. The activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. That needs the imports for Context and SharedPreferences.

A notice is published into a specific forum: annountcement sends PreferencesHelper.getCurrentCommunityId() as forum_id. A draft written for one community must not appear when the user is publishing into another. I could store the community id inside a single draft and compare it on restore. But then merely opening the form in a second community would overwrite or clear the first one's draft on the next pause. Naming the preference file after the community instead keeps one independent draft per community, and clearing a draft only touches that community. The name is built the same way the file already prints the id, by string concatenation, so it works whatever type the helper returns.

saveDraft reads all six fields. If their concatenation trims to an empty string, every field is blank or whitespace and there is nothing worth keeping, so it clears the draft. That matches onClick, which also treats whitespace-only text as empty through trim(). Otherwise it writes the six strings exactly as typed, untrimmed so the user gets back precisely what they left, plus type. I use commit() rather than apply() because the write is small and I want it finished before the process may go away. This is also the older, universally available call.

restoreDraft uses the presence of the type key as the marker that a draft exists, since saveDraft always writes all keys together. It sets the six fields and assigns type from the stored value. Checking the matching radio button then has to follow. The old unconditional rb_pet_adopt.setChecked(true) becomes a small checkRadioButtonForType that checks transmit for 2, appointment for 3, and adopt otherwise. In the default branch it resets type to 1, so a stray stored value can never leave the form in a state where onClick's switch matches no case and silently submits nothing. Listeners are already attached when this runs, so checking a button goes through onCheckedChanged. That sets the colours through switchRadioButtonColor and confirms type, exactly as a user tap would.

The restore shows a short toast so the user understands why the form is pre-filled. On a rotation, onPause has just saved and onCreate runs again. Restoring from the draft there is harmless and keeps type consistent, but the toast would be noise. So the toast appears only when savedInstanceState is null, that is, when the screen is opened fresh rather than recreated.

Success needs care. Case 222 in mHandler shows the success message and calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-published text straight back as a draft. A published flag is set in case 222 before the draft is cleared and finish() runs, and onPause skips saving while it is set. Cases 221 and 224 and any other code keep the draft, because the notice was not published and the user may retry. If the user leaves while the request is still running, the draft is saved on pause. A later 222 still clears it, because mHandler is bound to the main looper and keeps running after finish.

The chosen picture is not part of the draft. The file field is inherited and managed by the base activity through showDialogPhoto, and its lifetime and location are outside this form's control. I state this in the saveDraft comment rather than pretend otherwise. The comment on type, which says only that initDatas starts it at 1, needs to mention that a restored draft can replace it. The comment in onCreate about checking adopt by default is no longer accurate and is rewritten for the new call.

Take a first example. In community 12 the user types the title 小猫找家, leaves the content empty, taps the transfer button and presses back. Today all of that is gone: reopening shows empty fields, adopt checked and type 1. With the change, onPause writes the title and type 2 into the draft file for community 12. Reopening the form in community 12 shows the title, transfer checked in white with the others grey, type 2 and the restore toast. Opening it in community 7 instead shows the usual empty adopt form, because that community has its own, empty draft.

Take a second example: the user types only two spaces in the title and leaves. Today the result is the same empty form next time. With the change, the trimmed concatenation is empty, so saveDraft clears the draft and the next opening is again an empty adopt form with no toast. If they instead fill everything and publish, 222 sets published, clears the draft and finishes. The next opening is empty as well.

A test should pin down several things. It should check the round trip of all six fields and each of the three types through pause and a fresh onCreate. It should check that whitespace-only input clears an existing draft. It should check that drafts for two community ids do not see each other. And it should check that a 222 message leaves no draft behind even though finish() triggers onPause, while 221 and 224 leave it intact. Nothing in the request sent by annountcement changes: same parameters, same endpoint names chosen in onClick, same button disabling.

@@ -7,6 +7,8 @@
  */
 package com.lorsarix.lorsarix.community.pet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,18 +44,41 @@
 	private RelativeLayout rl_publish_pic;
 	/**
 	 * 1 means adopt, 2 means transfer and 3 means a meeting request, as the onClick cases show;
-	 * initDatas starts it at 1.
+	 * initDatas starts it at 1 and a restored draft may replace it.
 	 */
 	private int type;
+	/**
+	 * Drafts are kept per community in a preference file whose name ends with the community id.
+	 */
+	private static final String DRAFT_PREFS="community_pet_publish_draft_";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_VARIETY="variety";
+	private static final String KEY_HABIT="habit";
+	private static final String KEY_SEX="sex";
+	private static final String KEY_AGE="age";
+	private static final String KEY_TYPE="type";
+	/**
+	 * Set once the server confirms the publication, so leaving the screen no longer stores a draft.
+	 */
+	private boolean published;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_pet_publish_layout);
 		initDataAndLayout(false);
-		// Checking adopt by default matches type 1 from initDatas; rb_pet_adopt must already be
-		// bound by initViews before this line runs.
-		rb_pet_adopt.setChecked(true);
+		// A stored draft for the current community refills the form and its type; the radio
+		// buttons must already be bound by initViews before these lines run.
+		restoreDraft(savedInstanceState==null);
+		checkRadioButtonForType();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published)
+			saveDraft();
 	}
 	
 	@Override
@@ -128,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the button that matches type; any value outside 2 and 3 falls back to adopt and type 1.
+	 */
+	private void checkRadioButtonForType(){
+		switch (type) {
+		case 2:
+			rb_pet_transmit.setChecked(true);
+			break;
+		case 3:
+			rb_pet_appointment.setChecked(true);
+			break;
+		default:
+			type=1;
+			rb_pet_adopt.setChecked(true);
+			break;
+		}
+	}
+	
 	 
 
 	 /**
@@ -144,6 +187,8 @@
 				btn_publish.setEnabled(true);
 				switch (msg.what) {
 				case 222:
+					published=true;
+					clearDraft();
 					showToastMsg(getString(R.string.publish_scuess));
 					finish();
 					break;
@@ -205,6 +250,59 @@
 			rb_pet_transmit.setTextColor(transmit?Color.WHITE:getResources().getColor(R.color.radio_unselect_gray));
 			rb_pet_appointment.setTextColor(appontment?Color.WHITE:getResources().getColor(R.color.radio_unselect_gray));
 	   }
+	 
+	 private SharedPreferences getDraftPreferences(){
+		 return getSharedPreferences(DRAFT_PREFS+PreferencesHelper.getCurrentCommunityId(), Context.MODE_PRIVATE);
+	 }
+	 
+	 /**
+	  * Stores the text fields as typed and the type; when every text field is blank the draft is
+	  * removed instead. The chosen picture is not kept.
+	  */
+	 private void saveDraft(){
+		 String title=et_pet_title.getText().toString();
+		 String content=et_pet_content.getText().toString();
+		 String variety=et_pet_brand.getText().toString();
+		 String habit=et_pet_habit.getText().toString();
+		 String sex=et_pet_sex.getText().toString();
+		 String age=et_pet_age.getText().toString();
+		 SharedPreferences.Editor editor=getDraftPreferences().edit();
+		 if((title+content+variety+habit+sex+age).trim().length()==0){
+			 editor.clear();
+		 }else{
+			 editor.putString(KEY_TITLE, title);
+			 editor.putString(KEY_CONTENT, content);
+			 editor.putString(KEY_VARIETY, variety);
+			 editor.putString(KEY_HABIT, habit);
+			 editor.putString(KEY_SEX, sex);
+			 editor.putString(KEY_AGE, age);
+			 editor.putInt(KEY_TYPE, type);
+		 }
+		 editor.commit();
+	 }
+	 
+	 /**
+	  * Refills the form from the current community's draft, if one exists; the toast is shown only
+	  * when notify is true.
+	  */
+	 private void restoreDraft(boolean notify){
+		 SharedPreferences prefs=getDraftPreferences();
+		 if(!prefs.contains(KEY_TYPE))
+			 return;
+		 et_pet_title.setText(prefs.getString(KEY_TITLE, null));
+		 et_pet_content.setText(prefs.getString(KEY_CONTENT, null));
+		 et_pet_brand.setText(prefs.getString(KEY_VARIETY, null));
+		 et_pet_habit.setText(prefs.getString(KEY_HABIT, null));
+		 et_pet_sex.setText(prefs.getString(KEY_SEX, null));
+		 et_pet_age.setText(prefs.getString(KEY_AGE, null));
+		 type=prefs.getInt(KEY_TYPE, 1);
+		 if(notify)
+			 showToastMsg("已恢复上次未发表的内容");
+	 }
+	 
+	 private void clearDraft(){
+		 getDraftPreferences().edit().clear().commit();
+	 }
 	   
 		@Override
 		public void onClick(View v) {
